The preset template list can crash while it is being built. The category is read from the intent in several places with different fallbacks: names fall back to category 2 but icons fall back to category 7. Each name is also paired with an icon by index, with no check that the icon table is long enough. Opening the screen without a parentId, or with a name array longer than its icon table, throws an index exception. The list should always build, read its category once, give every template an icon, and stay easy to extend with new categories.

The screen builds its list in loadItems. A switch on the parentId extra picks one of six string-array resources, with 2 as the fallback when the extra is missing. The icon table is then picked by language. The Chinese table is used when the language code is exactly "zh" and the English one otherwise, and the key for that lookup is the same extra read again, this time with 7 as the fallback. Every name is then split on '@' and paired with icons[i].

The mismatched fallbacks are the first real fault. When the extra is absent, names come from password_idcard, which is the category 2 array. Icons come from the key 7 entry, which has four strings. The idcard array is probably as long as the key 2 icon table, eight entries. The loop then reaches i = 4 and throws ArrayIndexOutOfBoundsException before setItems is ever called. The default of 2 looks meant for both reads. The 7 on the icon lookup reads like a slip, and nothing protects against it.

The second fault is the index pairing itself. The comment on the Chinese table admits the tables must be at least as long as their name arrays, but nothing enforces it. The two tables already differ for websites: the Chinese table has 19 entries under key 4 and the English table 18. The language code and the locale that picks the string resources probably do not always agree. A regional variant that is not exactly "zh" would use the English icons while still loading a 19-entry name array, and the nineteenth name would then throw. Adding a name to a resource array without touching both tables would break the screen the same way.

The third problem is smaller but related. The intent extras are read again on every use. loadItems reads parentId three times and id once for the log line. onItemClick reads id again with a different default (1, while the log used 2). The log line also announces itself as onActivityResult although it runs from loadItems. None of this is wrong on its own, but it is what leaves room for the 2-versus-7 slip.

I want to read both extras once in onCreate, before findViews, into two fields. parentId falls back to 2, as the names lookup does today. categoryId falls back to 1, as onItemClick does today. Every later use goes through those fields, so the names and the icons can no longer be chosen for different categories.

For the resource choice I am replacing the switch with a static HashMap<Integer, Integer> from parentId to the array resource id. It sits next to the two icon tables and has the same six keys, 2 to 7. The file already keys its icon tables by parentId in HashMaps. A third map of the same shape keeps everything about one category close together, and adding a category becomes one line in each table instead of a new case. I considered a SparseIntArray, but it needs a new import and would look out of place beside the existing maps. A lookup that returns null means an unknown category. loadItems then returns early, which matches today's behaviour for a parentId outside 2 to 7: names stay null and the adapter is never filled.

For icons, I am moving the language choice into a small helper that returns the table for a given key. It keeps the exact "zh" comparison. Widening that test to regional codes would change which icons users see in some locales, and nothing asks for that here. A second helper returns the icon for index i. When the table has fewer entries than the name array, it falls back to entry 0, which in every table is the category's own custom icon. That seemed better than skipping the name or cutting the list to the table's length. The template still appears and can still be picked, and the generic icon is an honest choice for a name without a dedicated one. If the table is missing or empty the helper returns null. With the keys as they are, that cannot happen once a name array has been found, since all three maps cover 2 to 7.

The title@content split moves into its own builder method, and its logic does not change. "A@B" still gives title A and content B, and a name without '@' still leaves content null. The example comment moves with it. A name consisting only of "@" still splits to an empty array and would fail on arrays[0], as it does today. The resource arrays probably contain no such entry, so I am leaving that alone rather than inventing a rule for it.

onItemClick changes only in where the category comes from. item.category takes the stored categoryId instead of re-reading the extra. The default stays 1, so a caller that passes id gets exactly the value it gets today. The first-row swap of content into title, passwordId of -1, the version resource, the "item" and "isEdit" extras and request code 3 all stay. onActivityResult is untouched, so RESULT_OK is still forwarded with its data and the screen still finishes in every case.

The comment on the Chinese table has to change, because it states a length requirement the code no longer depends on. It will say instead that a shorter array makes the extra names fall back to entry 0. The log tag text is corrected to name loadItems, and the line now prints the two stored fields. One visible difference: with no id extra the log now prints 1 where it printed 2. That matches the value the item actually receives.

Two examples show the difference. With no parentId extra at all, the current code loads the password_idcard names and the four-entry key 7 icon table, and throws on the fifth name. The new code uses key 2 for both, so each name gets its own icon and the list shows. With parentId 4, a language code that is not exactly "zh" and a 19-entry website name array, the current code throws at i = 18 because the English key 4 table ends at index 17. The new code gives that last template "password_icon_zidingyi", the custom icon at entry 0, and the other eighteen keep their normal icons.

The single caller creates this screen from its child-manager screen with an Intent. It probably puts parentId and id on it. Nothing about those extras' names or meanings changes, so that launch keeps working. It still gets the same RESULT_OK forwarding.

A test should pin down a few things. Launching without extras shows the category 2 list without throwing. Launching with an unknown parentId such as 9 shows an empty list. For each key from 2 to 7, every built item's icon comes from the matching table, with entry 0 used for any index past the table's end. A name like "A@B" yields title A and content B, and a plain name leaves content null. The first-row click still moves content into title and clears content. A clicked item carries the id extra as its category, or 1 when the extra is absent.

@@ -34,8 +34,18 @@
 	private PasswordItemAdapter adapter;
 
 	/**
+	 * Category of templates listed here, read once from the intent extra parentId (default 2).
+	 */
+	private int parentId;
+
+	/**
+	 * Category given to new items, read once from the intent extra id (default 1).
+	 */
+	private int categoryId;
+
+	/**
 	 * Icon names keyed by parentId 2 to 7. Entry i pairs with the i-th name of that parentId's
-	 * resource array, so each array here must be at least as long as its name array.
+	 * resource array; names past the end of an array here fall back to entry 0, the custom icon.
 	 */
 	private static HashMap<Integer, String[]> chineseIconNames = new HashMap<Integer, String[]>();
 
@@ -117,11 +127,28 @@
 				"password_icon_calling", "password_icon_software"});
 	}
 
+	/**
+	 * Name resource array for each parentId, with the same keys as the icon tables.
+	 */
+	private static HashMap<Integer, Integer> nameArrays = new HashMap<Integer, Integer>();
+
+	static {
+		nameArrays.put(2, R.array.password_idcard);
+		nameArrays.put(3, R.array.password_wallet);
+		nameArrays.put(4, R.array.password_website);
+		nameArrays.put(5, R.array.password_account);
+		nameArrays.put(6, R.array.password_email);
+		nameArrays.put(7, R.array.password_other);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_password_select);
 
+		parentId = getIntent().getIntExtra("parentId", 2);
+		categoryId = getIntent().getIntExtra("id", 1);
+
 		findViews();
 		initAdapter();
 		initListener();
@@ -143,51 +170,54 @@
 	}
 
 	private void loadItems() {
-		Logger.log("PasswordSelectActivity", " onActivityResult == parentId : " + getIntent().getIntExtra("parentId", 2) + " id:" + getIntent().getIntExtra("id", 2));
-		String[] names = null;
-		// parentId defaults to 2; a value outside 2 to 7 leaves names null and the list empty.
-		switch (getIntent().getIntExtra("parentId", 2)) {
-			case 2:
-				names = getResources().getStringArray(R.array.password_idcard);
-				break;
-			case 3:
-				names = getResources().getStringArray(R.array.password_wallet);
-				break;
-			case 4:
-				names = getResources().getStringArray(R.array.password_website);
-				break;
-			case 5:
-				names = getResources().getStringArray(R.array.password_account);
-				break;
-			case 6:
-				names = getResources().getStringArray(R.array.password_email);
-				break;
-			case 7:
-				names = getResources().getStringArray(R.array.password_other);
-				break;
-		}
-
-		if (names != null) {
-			// The Chinese table is used only when the language code is exactly "zh".
-			String[] icons = "zh".equals(PrivateNumberUtils.getLanguageCode()) ?
-					chineseIconNames.get(getIntent().getIntExtra("parentId", 7)) :
-					englishIconNames.get(getIntent().getIntExtra("parentId", 7));
-			ArrayList<PasswordItem> items = new ArrayList<PasswordItem>();
-			for (int i = 0; i < names.length; i++) {
-				PasswordItem item = new PasswordItem();
-				// Each name has the form title@content. Example: "A@B" gives title A and content
-				// B; without '@' the content stays null.
-				String[] arrays = names[i].split("@");
-				item.title = arrays[0];
-				item.iconName = icons[i];
-				if (arrays.length > 1) {
-					item.content = arrays[1];
-				}
-				items.add(item);
-			}
-
-			adapter.setItems(items);
-		}
+		Logger.log("PasswordSelectActivity", " loadItems == parentId : " + parentId + " id:" + categoryId);
+		// A parentId outside 2 to 7 has no name array and leaves the list empty.
+		Integer namesRes = nameArrays.get(parentId);
+		if (namesRes == null) {
+			return;
+		}
+
+		String[] names = getResources().getStringArray(namesRes);
+		String[] icons = iconNamesFor(parentId);
+		ArrayList<PasswordItem> items = new ArrayList<PasswordItem>();
+		for (int i = 0; i < names.length; i++) {
+			items.add(buildItem(names[i], iconNameAt(icons, i)));
+		}
+
+		adapter.setItems(items);
+	}
+
+	private String[] iconNamesFor(int key) {
+		// The Chinese table is used only when the language code is exactly "zh".
+		HashMap<Integer, String[]> table = "zh".equals(PrivateNumberUtils.getLanguageCode()) ?
+				chineseIconNames : englishIconNames;
+		return table.get(key);
+	}
+
+	/**
+	 * Returns the icon paired with the i-th name, or the category's custom icon (entry 0) when the
+	 * table has no entry at that index, so a name array longer than its icon table still lists.
+	 */
+	private String iconNameAt(String[] icons, int i) {
+		if (icons == null || icons.length == 0) {
+			return null;
+		}
+		return i < icons.length ? icons[i] : icons[0];
+	}
+
+	/**
+	 * Builds a template from a name of the form title@content. Example: "A@B" gives title A and
+	 * content B; without '@' the content stays null.
+	 */
+	private PasswordItem buildItem(String name, String iconName) {
+		PasswordItem item = new PasswordItem();
+		String[] arrays = name.split("@");
+		item.title = arrays[0];
+		item.iconName = iconName;
+		if (arrays.length > 1) {
+			item.content = arrays[1];
+		}
+		return item;
 	}
 
 	@Override
@@ -212,10 +242,10 @@
 		}
 
 		// A passwordId of -1 with isEdit true opens the detail screen for a new entry; the
-		// category comes from the extra "id", defaulting to 1.
+		// category is the extra "id" read in onCreate, defaulting to 1.
 		item.passwordId = -1;
 		item.version = R.array.password_idcard_other_default;
-		item.category = getIntent().getIntExtra("id", 1);
+		item.category = categoryId;
 		intent.putExtra("item", item);
 		intent.putExtra("isEdit", true);
 		startActivityForResult(intent, 3);
